When loading the Play Games player fails, the sign-in handler starts another load immediately and never stops, so a lasting failure becomes an endless stream of requests and the player is told nothing. Repeats should be limited and spaced out. If they run out while no player is loaded, the general sign-in error message should appear; a later sign-in starts afresh. A load still under way must also not undo a completed sign-out, as it can today. Only the newest sign-in's load should count, and nothing should continue once the game is disposed.

The trouble sits in the failure branch of onPlayerLoaded. When the task has not succeeded, it calls authenticate(account), which stores the account again, starts loadCurrentPlayer and registers onPlayerLoaded as the listener. That listener lands in the same branch if the next load fails too. Nothing counts the rounds and nothing waits between them, and the comment above the method admits that there is no limit on repeats.

For a short hiccup this works, because the second or third load succeeds. For a cause that lasts, such as a device without a connection, each failure triggers the next request as soon as it is delivered. How fast that spins depends on how quickly the Play Games client fails, but a quick failure is exactly the bad case. The player sees no sign of any of it: isSignedIn simply stays false.

A second weakness comes from the same loop. onSignOutComplete clears player and account, but a load started earlier still has its listener attached. If it succeeds afterwards, onPlayerLoaded fills player again and writes the id and username into the online information, so the handler reports a signed-in user just after the sign-out message. If it fails instead, the branch calls authenticate with an account that is now null. This overlap is plausible because resume repeats the silent sign-in, so a load can be running while a player is already present and the sign-in button therefore offers sign-out.

Both problems come down to a load not knowing which sign-in it belongs to. I want to give every call to authenticate its own number, taken from a counter, and let each load carry that number. A result is handled only while its number is still the latest. Sign-out and dispose move the counter on without starting anything, which makes every outstanding result and every waiting repeat stale in one step.

The obvious smaller fix is a retry count alone. It would end the endless loop, but it would leave the sign-out problem in place, and delays would make that worse: a repeat waiting several seconds has a much wider window in which the user can sign out. I could also keep a reference to the pending callback and remove it from its queue, but that only deals with waiting repeats and not with a request already sent. The number covers both with a single comparison.

For the limits I choose four repeats with a first wait of 1000 milliseconds that doubles each time. The waits are then 1000, 2000, 4000 and 8000 milliseconds, fifteen seconds of waiting in all, plus the time the loads take. That is long enough to ride out a brief network change and short enough that someone who has just signed in still connects the final message with what they did. Both values become named constants next to the request code, where they are easy to adjust.

Take an account whose player load always fails. Under the present lines the first failure calls authenticate at once, the second does the same, and so on without end. Under the new lines the first failure reads a retry count of 0 and schedules a repeat after 1000 milliseconds, and the fourth reads 3 and waits 8000. The fifth failure reads 4, which is not below the limit of 4, so no further load is scheduled. That makes five loads in total.

Now take a sign-out that overlaps a load. Suppose the load carries number 3 and onSignOutComplete runs before it returns. The counter goes to 4, player and account become null, and the message appears. When the load then succeeds, its 3 does not match 4 and the result is dropped, so isSignedIn stays false. Today the same order of events sets player again.

When the repeats run out, I want the user to hear about it only if no player is loaded. A player from an earlier load stays in place when a refresh fails, so a warning would only confuse in that case. The general sign-in error text, signin_other_error, says enough, and using it avoids a new string to translate. The cost is that a silent sign-in which never gets its player also ends in this short message, once per sign-in; I find that better than leaving online play unavailable without a word.

The reset of the count belongs in authenticate and nowhere else. A fresh sign-in, whether silent or from the button, then always gets its full set of repeats, even after an earlier one has given up. For that reason a repeat must not go through authenticate any more, since it would reset its own count and take a new number. I therefore separate the actual load into a private method that both authenticate and the delayed repeat use.

One consequence is that a newer sign-in replaces an older one that is still loading. After the interactive flow, the result probably arrives just before resume triggers another silent sign-in, so two loads can overlap. Only the second one counts then, and it has its own four repeats. Handling both would mean two chains sharing one count and possibly two messages at the end.

Threads deserve some care. libGDX probably delivers its lifecycle callbacks on the rendering thread, while the listeners for the Google tasks probably run on the main thread, so authenticate and onPlayerLoaded may meet from different sides. I use AtomicInteger for the sign-in number and the retry count so that increments are not lost. The delayed repeat is posted to the main looper explicitly, because the rendering thread may have no looper of its own.

The public surface has to stay as it is. onPlayerLoaded keeps its signature and still accepts a successful task directly, because the staleness check sits in the listener that authenticate registers and not in the method itself. The tests construct the handler with a null application, so nothing Android-specific may be created in the constructor or in a field initializer; the Handler comes into being only when a repeat is actually scheduled. isSignedIn still depends on player alone.

A test should pin down the sequence of waits, the stop after the fifth failed load, and the single message that appears only when player is null. It should also check that a success arriving after onSignOutComplete leaves player null, that a waiting repeat starts no load after dispose, and that a new authenticate call after giving up begins again with a 1000 millisecond wait. The delays need a controllable main looper, which probably means an Android-aware test setup, while the stale-result cases only need a load whose completion the test can trigger.

@@ -5,11 +5,15 @@
  * silent path reuses the last account if it already holds the scopes, otherwise it asks the client
  * for a quiet sign-in; launchSignInIntent starts the interactive flow, whose result arrives in
  * onActivityResult. Every successful path ends in authenticate, and a loaded player is what makes
- * isSignedIn true and lets sendAuthentication send.
+ * isSignedIn true and lets sendAuthentication send. A failed player load is repeated a few times
+ * with growing waits. Each call to authenticate replaces the one before it, and a sign-out or
+ * dispose ends the current one, so that late results and waiting repeats are dropped.
  */
 package com.drasavo.endcycle;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.badlogic.gdx.LifecycleListener;
@@ -24,6 +28,8 @@
 import com.drasavo.endcycle.features.online.commands.authentication.AuthenticateMessage;
 import com.drasavo.endcycle.features.online.net.ConnectionHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoogleSignInHandler implements Authenticator, AndroidEventListener, LifecycleListener {
 	
 	/**
@@ -31,6 +37,17 @@
 	 * other code.
 	 */
 	public static final int RC_SIGN_IN = 420;
+	
+	/**
+	 * How often a failed player load is repeated before the sign-in is given up.
+	 */
+	public static final int MAX_LOAD_RETRIES = 4;
+	
+	/**
+	 * Wait before the first repeat in milliseconds; it doubles with every further repeat.
+	 */
+	public static final long FIRST_RETRY_DELAY_MS = 1000;
+	
 	public final AndroidApplication app;
 	
 	/**
@@ -39,6 +56,18 @@
 	 */
 	public GamePlayer player;
 	public GoogleSignInAccount account;
+	
+	/**
+	 * Number of the latest sign-in. Loads and waiting repeats carry the number they were started
+	 * with and count only while it is still this one. Atomic because lifecycle callbacks and task
+	 * results may arrive on different threads.
+	 */
+	private final AtomicInteger signInAttempt = new AtomicInteger();
+	
+	/**
+	 * Failed player loads of the latest sign-in.
+	 */
+	private final AtomicInteger loadRetries = new AtomicInteger();
 	
 	public GoogleSignInHandler(AndroidApplication app) {
 		this.app = app;
@@ -52,8 +81,10 @@
 	
 	/**
 	 * Clears player and account so isSignedIn reports false, then shows a short localized toast.
+	 * Loads still under way are dropped first, as they would otherwise sign the player in again.
 	 */
 	public final void onSignOutComplete(CompletionListener2<Void> task) {
+		dropPlayerLoads();
 		player = null;
 		account = null;
 		String msg = app.getString(R.string.signout);
@@ -102,7 +133,11 @@
 	}
 	
 	@Override public void pause() {}
-	@Override public void dispose() {}
+	
+	@Override
+	public void dispose() {
+		dropPlayerLoads();
+	}
 	
 	public void launchSignInIntent() {
 		Intent intent = SignInHelper.clientFor(app, GoogleSignInOptions.p).signInIntent();
@@ -110,9 +145,38 @@
 	}
 	
 	public void authenticate(GoogleSignInAccount account) {
+		int attempt = signInAttempt.incrementAndGet();
+		loadRetries.set(0);
 		// The account is kept before the load starts so that a failed load can retry with it.
 		this.account = account;
-		PlayGames.forAccount(app, account).loadCurrentPlayer().listen(this::onPlayerLoaded);
+		loadPlayer(account, attempt);
+	}
+	
+	/**
+	 * Starts one player load; its result is ignored if the attempt is no longer the latest by then.
+	 */
+	private void loadPlayer(GoogleSignInAccount account, int attempt) {
+		PlayGames.forAccount(app, account).loadCurrentPlayer().listen(task -> {
+			if(isLatest(attempt)) onPlayerLoaded(task);
+		});
+	}
+	
+	private void retryLater(int attempt, long delayMs) {
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			// The player may have signed out or signed in anew during the wait.
+			if(isLatest(attempt)) loadPlayer(account, attempt);
+		}, delayMs);
+	}
+	
+	private boolean isLatest(int attempt) {
+		return attempt == signInAttempt.get();
+	}
+	
+	/**
+	 * Moves on to a number no load carries, which makes running loads and waiting repeats stale.
+	 */
+	private void dropPlayerLoads() {
+		signInAttempt.incrementAndGet();
 	}
 	
 	public boolean isSignedIn(){
@@ -120,8 +184,9 @@
 	}
 	
 	/**
-	 * On failure, authenticate runs again with the stored account, which starts another load; the
-	 * shown code sets no limit on repeats.
+	 * On failure, the load is repeated with the stored account after a wait, at most
+	 * MAX_LOAD_RETRIES times per sign-in. After that a toast tells the user, unless a player from
+	 * an earlier load is still there.
 	 */
 	public final void onPlayerLoaded(CompletionListener2<GamePlayer> task) {
 		if(task.succeeded()) {
@@ -129,8 +194,14 @@
 			Globals.getOnlineInformation().setId(new PlayerID(AccountType.ANDROID, player.getId()));
 			Globals.getOnlineInformation().setUsername(player.getDisplayName());
 		}else {
-			// retry loading the player with the same account
-			authenticate(account);
+			int retry = loadRetries.getAndIncrement();
+			if(retry < MAX_LOAD_RETRIES) {
+				// retry loading the player with the same account, waiting twice as long each time
+				retryLater(signInAttempt.get(), FIRST_RETRY_DELAY_MS << retry);
+			}else if(player == null) {
+				String msg = app.getString(R.string.signin_other_error);
+				Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
